The anchor page tests check a follow only on the page where it was tapped and in the server's record. A page that forgot the follow on the next visit would still pass. Cover a viewer who follows, then opens the anchor again from the same room and must still be shown as following. Also pin down that merely opening the page repeatedly follows nobody.

The follow case ends with three checks after the tap: the page shows 已关注, it shows 57粉丝, and the info of show 301 contains "hasFans":1. The first two can be satisfied by text the tap itself writes into the open page. The third looks at the server and not at any page. None covers the way back, where a newly opened page has to take the stored follow and show it. That is the part a viewer notices when coming back to an anchor followed a minute earlier.

The obstacle is in openAnchor. It enters the room and then taps img_head in the same method, so a test gets the anchor page but never the room it came from. Calling it twice would enter the room a second time, which is a different journey and would also let a freshly loaded room hide a problem. I prefer to separate entering the room from opening the anchor in a room already entered. openAnchor stays as the combination of the two, so tests that call it without arguments go on as they are, with the same show title. The card is still looked up as the newest dialog of the room, which suits a second tap on the photo, though whether the room puts up a fresh card or reuses the old one has to be checked when the test first runs.

Take a page that always starts with the button at + 关注 and changes it only on a tap. With the present checks it passes: 57粉丝 appears after the tap and the flag reads 1. With the new case the second page from the same room shows + 关注 where 已关注 is expected, and the test fails. For a page that honours the stored follow, the second visit shows 已关注 and no + 关注, and both checks hold.

The opposite mistake needs a control. If opening the page were enough to set the flag, the server check after a tap would pass for the wrong reason. So a second case opens the page twice with no tap, expects + 关注 on the second visit, and expects the show's info not to contain "hasFans":1. It uses the same show 301 query as the existing check, so the two read the same flag in opposite states.

I leave the fan count out of the second visit. The existing check already pins 57粉丝 right after the tap, and what a reopened page should show depends on how the test server counts fans, which I would have to confirm first. The button is the direct statement of whether the viewer follows. The absence checks need assertFalse imported, and the opening comment, which sums up what the tests cover, should mention the repeat visit too.

@@ -2,11 +2,12 @@
  * Opens the anchor's page as a viewer does: enter the room, tap the anchor's photo for the card
  * dialog, tap the card's image, and launch the AnchorInfoActivity intent it starts. The tests
  * check the anchor's name, fan count and coming show there, and that following from the page
- * raises the count and is recorded by the server.
+ * raises the count, is recorded by the server and still shows when the page is opened again.
  */
 package cn.com.belrofen.dwcheck.live.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -43,7 +44,15 @@
     }
 
     private static AnchorInfoActivity openAnchor() throws Exception {
-        NewBroadcastRoomActivity room = LiveSteps.enterRoom("春季感冒用药专场");
+        return openAnchorFrom(enterRoom());
+    }
+
+    private static NewBroadcastRoomActivity enterRoom() throws Exception {
+        return LiveSteps.enterRoom("春季感冒用药专场");
+    }
+
+    /** Opens the anchor's page from a room already entered, as often as a test needs it. */
+    private static AnchorInfoActivity openAnchorFrom(NewBroadcastRoomActivity room) throws Exception {
         AppDriver.click(room.findViewById(R.id.img_head));
         // The anchor card is taken to be the newest dialog of the room.
         Dialog card = AppDriver.dialogs(room).get(AppDriver.dialogs(room).size() - 1);
@@ -76,4 +85,27 @@
         // The same hasFans flag the room's follow sets, read from show 301's info.
         assertTrue(LiveSteps.serverGet(server, "live/show/liveShow/findLiveShowInfo?liveShowId=301").contains("\"hasFans\":1"));
     }
+
+    @Test
+    public void aFollowIsStillShownWhenThePageIsOpenedAgain() throws Exception {
+        NewBroadcastRoomActivity room = enterRoom();
+        AppDriver.click(openAnchorFrom(room).findViewById(R.id.checkedTextView2));
+
+        // A second page, so the text the tap left on the first one does not count.
+        AnchorInfoActivity again = openAnchorFrom(room);
+
+        assertTrue(AppDriver.texts(again).contains("已关注"));
+        assertFalse(AppDriver.texts(again).contains("+ 关注"));
+    }
+
+    @Test
+    public void openingTheAnchorPageAloneFollowsNobody() throws Exception {
+        NewBroadcastRoomActivity room = enterRoom();
+        openAnchorFrom(room);
+
+        AnchorInfoActivity again = openAnchorFrom(room);
+
+        assertTrue(AppDriver.texts(again).contains("+ 关注"));
+        assertFalse(LiveSteps.serverGet(server, "live/show/liveShow/findLiveShowInfo?liveShowId=301").contains("\"hasFans\":1"));
+    }
 }
